When an update reports that nothing was loaded, the summary container in the health record fragment is collapsed. Nothing in this listener ever brings it back, so one failed load can leave the summary area hidden even though a later update reports success, and the loaded content then has nowhere to appear. A successful update should undo the hiding that an earlier failed one caused, returning the container to the visibility it had before. A container that was already gone before any failure must stay gone, and failed updates should keep collapsing it as they do today.

The listener treats the two outcomes of `onUpdated` very unevenly. After the superclass call, everything sits under `if (!loaded)`: it finds the summary container and sets it to `View.GONE`. When `loaded` is true, the method does nothing of its own. Hiding is therefore a one-way step here, and a single failure decides how the summary area looks until some other code intervenes or the view is built again.

That matters because of what `onAttached` does with the same container. When the fragment is not paused, it passes the session and the container to `DataSyncManager.attach`, and it never looks at whether the container is showing. If an earlier failure has collapsed it, the session is attached to a view that takes no space. It may be that `attach` makes the container visible itself, and that still has to be checked, but the listener that hides the view should not depend on that.

The bluntest answer is to call `setVisibility(View.VISIBLE)` on every successful update. I don't want that, because it would also open a container that was gone for some other reason, such as the layout or the fragment deciding so. The listener should only undo its own work. So I keep the visibility the container had just before the listener hid it, in a field called `visibilityBeforeHide`, with `View.GONE` as the starting value meaning that there is nothing to bring back. A plain boolean would nearly do, but it would turn an `INVISIBLE` container into a `VISIBLE` one, and storing the value costs no more.

Take a container that is `VISIBLE` and receives an update with `loaded` false, then one with `loaded` true. Under the present lines the first sets it to `GONE` and the second leaves it there. Under the new lines the first stores `VISIBLE` and sets `GONE`, and the second finds `GONE`, sets `VISIBLE` and resets the stored value to `GONE`. Now take a container that starts as `GONE` and gets only a successful update: the stored value is still `GONE`, so setting it changes nothing, and the container stays gone just as it does now.

Repeated failures need a little care. If every failure recorded the current visibility, the second in a row would store `GONE` over the real value, and the next success would restore nothing. So a failure only records and hides when the container is not already gone. Skipping the call in the other case has no visible effect, since setting `GONE` on a view that is already `GONE` leaves it as it was.

On success I restore only if the container is still gone at that moment. If other code, perhaps the attach itself, has shown it in the meantime, its choice stands. The stored value is cleared either way, so a hide done later by someone else is not reversed by an old memory of ours. It also means the order in which `onAttached` and a successful `onUpdated` arrive makes no difference to the visibility this listener sets.

Both outcomes now need the container, as does `onAttached`, and the walk from the fragment's binding through its summary view is already written out twice. Rather than let the branches grow around it, I move it into one private method, `findSummaryContainer`, which returns null when either step is missing. `onAttached` keeps its pause check and its null check before attaching, so a session is stored or attached under the same conditions as before. In `onUpdated` a missing container simply ends the method, after the superclass has had its call.

One case I accept knowingly is a view that is rebuilt between the failure and the success. The remembered visibility then belongs to the old container, and if the new one starts out gone, the success would show it. I could tie the memory to the view object, but then the listener would hold on to a view that has been discarded. Showing the area when something has loaded is a reasonable result there. The pause state does not enter into it either, because hiding already ignores it and restoring should mirror hiding.

A test should pin down the sequences rather than single calls: failure then success returns the container to `VISIBLE`; two failures then a success do the same; a container that starts as `INVISIBLE` comes back as `INVISIBLE`; one that starts as `GONE` stays gone after a success, with or without a failure before it. It should also check that an update with a null binding passes quietly for both values of `loaded`. The class comment describes only the hiding, so I extend it to mention the return.

@@ -2,7 +2,8 @@
  * Handles callbacks for a session that is shown in the health record fragment's summary view
  * container. Attaching logs an event. If the fragment is paused, the session goes into its helper
  * field; otherwise the session and container go to the DataSyncManager singleton. An update with
- * loaded false hides the container. Events are only logged.
+ * loaded false hides the container, and a later one with loaded true gives it back the visibility
+ * it had before. Events are only logged.
  */
 package app.chart;
 
@@ -22,6 +23,8 @@
 
 public final class ChartLayoutListener extends ValidatedListener {
     public final HealthRecordFragment presenter;
+    // Visibility the container had before a failed load hid it; GONE means nothing to bring back.
+    private int visibilityBeforeHide = View.GONE;
 
     public ChartLayoutListener(HealthRecordFragment chartTabFragment) {
         this.presenter = chartTabFragment;
@@ -35,15 +38,8 @@
         if (chartTabFragment.paused) {
             chartTabFragment.helper = session;
         } else {
-            TabbedChartBinding tabbedChartBinding = chartTabFragment.binding;
-            // A null binding or summary view leaves this null, and then no attach happens.
-            LinearLayout containerLayout = null;
-            if (tabbedChartBinding != null) {
-                LinearContainerBinding summaryView = tabbedChartBinding.summaryView;
-                if (summaryView != null) {
-                    containerLayout = summaryView.containerLayout;
-                }
-            }
+            // Without a binding or summary view this is null, and then no attach happens.
+            LinearLayout containerLayout = findSummaryContainer();
             if (containerLayout != null) {
                 app.obvalin.chart.DataSyncManager.attach(app.obvalin.chart.DataSyncManager.Holder.getInstance(), session, containerLayout, false);
             }
@@ -54,20 +50,21 @@
     public final void onUpdated(String targetPackage, boolean loaded) {
         // The superclass handling runs before the layout check, whatever the load result.
         super.onUpdated(targetPackage, loaded);
-        if (!loaded) {
-            HealthRecordFragment chartTabFragment = this.presenter;
-            View containerLayout = null;
-            TabbedChartBinding tabbedChartBinding = chartTabFragment.binding;
-            if (tabbedChartBinding != null) {
-                LinearContainerBinding summaryView = tabbedChartBinding.summaryView;
-                if (summaryView != null) {
-                    containerLayout = summaryView.containerLayout;
-                }
+        LinearLayout containerLayout = findSummaryContainer();
+        if (containerLayout == null) {
+            return;
+        }
+        int visibility = containerLayout.getVisibility();
+        if (loaded) {
+            // Has no effect on a container that was gone without a failed load.
+            if (visibility == View.GONE) {
+                containerLayout.setVisibility(visibilityBeforeHide);
             }
-            if (containerLayout != null) {
-                // Hiding with GONE collapses the summary container when nothing was loaded.
-                containerLayout.setVisibility(View.GONE);
-            }
+            visibilityBeforeHide = View.GONE;
+        } else if (visibility != View.GONE) {
+            // Hiding with GONE collapses the summary container when nothing was loaded.
+            visibilityBeforeHide = visibility;
+            containerLayout.setVisibility(View.GONE);
         }
     }
 
@@ -75,4 +72,14 @@
     public final void onEvent(Event event) {
         EventLogger.track(StringDecoder.decode(""), EventCategory.GENERAL, EventAction.DEFAULT, EventLabel.NATIVE_BANNER);
     }
+
+    // Returns null when the fragment has no binding or the binding has no summary view.
+    private LinearLayout findSummaryContainer() {
+        TabbedChartBinding tabbedChartBinding = this.presenter.binding;
+        if (tabbedChartBinding == null) {
+            return null;
+        }
+        LinearContainerBinding summaryView = tabbedChartBinding.summaryView;
+        return summaryView != null ? summaryView.containerLayout : null;
+    }
 }
